The assessment summary carries a student's own, class and school average for each term, but says nothing about how they compare. Any screen that wants to tell a student how far they are from the class or school average, or in how many terms they beat it, has to do the subtraction and counting itself. The model should answer both questions, against the class and against the school: the signed difference for one term, and the number of terms strictly above average. A summary without a term list should count as zero. The JSON and existing accessors must stay as they are.

Each AvgListBean row holds three averages for one term as doubles, and the class offers only a getter and setter for each. The outer object hands the rows over as a plain list. So the data needed to say "you are 5.5 points ahead of your class this term" is all present, but the statement itself is not. The assessment fragment already fetches the list through getAvgListX, so any comparison on that screen would have to be written there, and again on the next screen that wants it.

The gap for one term depends only on that row's fields, so it belongs in AvgListBean. The count over all terms depends on the list, so it belongs in the outer class. I keep the direction the same everywhere: own average minus the other average, so a positive number always means the student is ahead. Fixing that once in the model matters, because a caller who subtracts the other way round gets a plausible number with the wrong meaning.

I considered storing the gaps as fields filled in by the setters. That would be wrong here: Gson fills fields directly and does not go through the setters, so after parsing the stored gaps would still be 0.0. New fields would also become part of the JSON that Gson writes. Methods that calculate on each call avoid both problems, since Gson's default mapping looks at fields and ignores methods. The arithmetic is one subtraction per row, so there is nothing worth keeping between calls.

Take a row with selfAvg 85.5, classAvg 80.0 and schoolAvg 86.0. Today a caller can read those three numbers and nothing more. With the new methods getClassAvgGap returns 5.5 and getSchoolAvgGap returns -0.5. Add a second row with selfAvg 78.0, classAvg 78.0 and schoolAvg 75.0: its gaps are 0.0 and 3.0. For a list of these two rows countTermsAboveClassAvg gives 1, because the second term only ties with the class, and countTermsAboveSchoolAvg also gives 1, because the first term falls short of the school.

The tie is a deliberate choice. "Above" should mean above, so the comparison is a strict greater-than zero and an equal average does not count. Someone who wants "at or above" can still test the gap of each row. The other choice concerns missing data. When the JSON has no avgList, the list reference stays null, and a count of 0 is the honest answer, so the counting methods check for it. A null entry inside the array would also reach the list as null, and I skip it so that it cannot break the count.

One limit remains. The averages are primitive doubles, so a key that is absent from a row leaves 0.0, and that cannot be told apart from a real average of zero. A row without selfAvg would show a large negative gap, and one without classAvg would count as a term above the class. Changing the types to Double would alter what the existing getters return, so I leave them alone and say this in the comment on the fields instead.

The results are raw doubles. With decimal fractions such as 85.3 and 85.1 the difference can carry a tiny binary error in its last digits, so a screen should format the gap before showing it. I do not round in the model, because the number of decimals is a display decision and rounding could turn a narrow lead into a tie. The sign is reliable without it, since two doubles subtract to zero only when they are equal.

A test should pin down the two-row example above, with both gaps and both counts, plus the null list, an empty list and a list with a null entry. It should also write a filled object to JSON with Gson and check that no gap or count key appears. The opening comment says every field has a plain getter and setter; that stays true, but it needs to mention the derived values as well.

@@ -3,7 +3,8 @@
  * change, class and school rank with their changes, a tip text, and a list of per-term averages.
  * Each top-level field carries @SerializedName with its key minus the X suffix, so Java names and
  * JSON keys differ by that suffix. The nested AvgListBean rows hold school, class and own averages
- * for one term. Every field has a plain getter and setter.
+ * for one term. Every field has a plain getter and setter. The gaps between averages and the counts
+ * of terms above average are worked out on each call and are no part of the JSON.
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
@@ -120,11 +121,43 @@
         this.avgListX = avgListX;
     }
 
+    /**
+     * Counts the terms in which the student's own average is strictly above the class average; a
+     * tie does not count. Without a list the result is 0.
+     */
+    public int countTermsAboveClassAvg() {
+        int count = 0;
+        if (avgListX != null) {
+            for (AvgListBean bean : avgListX) {
+                if (bean != null && bean.getClassAvgGap() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as countTermsAboveClassAvg, but against the school average.
+     */
+    public int countTermsAboveSchoolAvg() {
+        int count = 0;
+        if (avgListX != null) {
+            for (AvgListBean bean : avgListX) {
+                if (bean != null && bean.getSchoolAvgGap() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class AvgListBean {
 
         /**
          * The three averages, school, class and self, are doubles, so they keep fractional values
-         * such as 85.5.
+         * such as 85.5. A key absent from the JSON leaves 0.0, which the gap methods below take as
+         * a real average.
          */
         private double schoolAvg;
         private double classAvg;
@@ -192,5 +225,19 @@
         public void setClassAvg(double classAvg) {
             this.classAvg = classAvg;
         }
+
+        /**
+         * Own average minus class average, unrounded: positive when the student is ahead.
+         */
+        public double getClassAvgGap() {
+            return selfAvg - classAvg;
+        }
+
+        /**
+         * Own average minus school average, unrounded: positive when the student is ahead.
+         */
+        public double getSchoolAvgGap() {
+            return selfAvg - schoolAvg;
+        }
     }
 }
